On the bank selection screen, tapping the companion app's entry can lead nowhere. On Lollipop and later, if the companion app's splash screen is missing from the installed build, the tap has no visible effect and the button looks broken. If the screen's class exists but the system knows no such activity, the tap crashes the app. Older Android versions already get an explanatory dialog. Users on newer versions should get that same dialog whenever the companion app cannot be opened, and the log should still record why. A successful launch must behave as it does today.

The tap on the companion app's entry has two branches, split on the SDK level. From Lollipop on, it looks the splash activity up by name with `Class.forName` and starts it. Below Lollipop it never tries and shows a confirm dialog with a title and message meant for this entry. So the screen already has a way of telling the user that the companion app is not available, but only one of the situations that lead there makes use of it.

The first gap is the `ClassNotFoundException` branch. It writes `e.getMessage()` to the log under the `companionApp` tag and returns. The comment there says as much: the tap only logs the failure and the screen stays as it is. For a developer with a log open that is enough, but the person holding the phone sees a button that does nothing. The lookup is by string, so the compiler cannot promise the class is there, and its absence has to be treated as an ordinary outcome.

The second gap sits one step later. Once the class loads, `startActivity` can still fail with `ActivityNotFoundException` if the class is not declared in the manifest or the component is disabled. That is an unchecked exception, and the existing catch names only `ClassNotFoundException`, so it escapes the click handler and takes the app down. From the user's side it is the same problem as the first, only with a worse ending, so I want both to finish in the same place.

Take a device on API 30 with a build that lacks the splash class. Under the present lines, `Class.forName` throws, one log line appears and the screen does not change. Under the new lines the same exception is logged with its stack trace and the dialog opens. If the class is present but undeclared on that device, today the exception goes uncaught and the app crashes; afterwards it is caught, logged and followed by the dialog. On API 19 the result is the dialog before and after.

I put the dialog call into a small private method, `showCompanionAppDialog`, because two routes now need it and the title, message and null listener should not be written out twice. A second method, `onCompanionAppUnavailable`, takes the exception, logs it and shows the dialog. The pre-Lollipop branch calls only the first one, since nothing has failed there and there is no exception to record.

I considered a single catch for plain `Exception`, which would be shorter. It would also hide programming mistakes in the launch behind a friendly dialog, and I only want to absorb the two failures that really mean the companion app cannot be opened. I keep them as separate catch clauses instead of a combined one so that each can say in its own comment what it stands for. Asking the package manager beforehand whether the intent resolves is another option, but the class lookup would still need its catch, so it would add a check without removing any handling.

The log entry changes slightly. Today it holds only the exception's message; now it holds a fixed sentence and the throwable itself. With two possible causes the exception type is what tells them apart, and the message alone does not reliably carry it. The tag and the error level stay the same, so a filter on `companionApp` still finds the entry.

One thing has to be checked outside this code: the wording of the dialog message. It is written for the older Android versions, so it probably mentions the system version or something close to it. If it does, it will read a little oddly on a current device where the real cause is a missing splash screen. I still prefer it to silence or a crash, and the text can be made more general in the string resources on its own, without touching this logic again.

The successful path is left alone. The intent is built and started by the same lines, and neither new method runs when `startActivity` returns normally. `RoutingActivity` opens this screen with a plain intent naming the class, and nothing about that changes. The comments that describe the dialog as something for older versions only would become false, so the one at the top and the one above the version check are reworded to cover every case.

A test should pin down the three ways of failing and the one way of succeeding. With the class missing, a tap should show the dialog and leave the screen open. With the class present but undeclared, a tap should show the dialog and not throw. Below Lollipop the dialog should appear with no attempt to start anything. With a declared splash activity, exactly one start should happen and no dialog should appear, which guards against the fallback firing after a good launch.

@@ -2,11 +2,13 @@
  * Lists every ListItem constant as a button in a vertical RecyclerView and acts on a tap by
  * comparing the tapped button's text with two string resources. The irbank label reopens
  * PageActivity. The evdaza_plus label starts a splash activity looked up by class name on Lollipop
- * and later, and shows an explanatory dialog on older versions. Back reports result code 114 and
- * closes the screen, while deliverResult and onSuccess do nothing.
+ * and later. When that activity cannot be opened, because the Android version is older, its class
+ * is missing or the system knows no such activity, an explanatory dialog is shown instead. Back
+ * reports result code 114 and closes the screen, while deliverResult and onSuccess do nothing.
  */
 package com.teldetra.mb.android.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,28 @@
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(in);
 
+    }
+
+    /*
+     * Tells the user that the companion app cannot be opened on this device. Every route that ends
+     * without the splash activity comes through here, so a tap never goes unanswered.
+     */
+    private void showCompanionAppDialog() {
+        // No listener is passed, since nothing has to follow the confirmation.
+        DialogManager.getInstance().showConfirmDialog(this,
+                getString(R.string.evdaza_bank_title_dialog_plus),
+                getString(R.string.evdaza_bank_message_dialog_plus), null);
+    }
+
+    /*
+     * Handles a failed attempt to start the splash activity: the cause goes to the log and the user
+     * gets the dialog.
+     */
+    private void onCompanionAppUnavailable(Exception e) {
+        // The exception itself is logged, because its type tells a missing class from an
+        // undeclared activity.
+        Log.e("companionApp", "Splash activity could not be started", e);
+        showCompanionAppDialog();
     }
 
 
@@ -85,22 +109,23 @@
                 if (button.getText().toString().equals(getResources().getString(R.string.evdaza_bank_selection_irbank))) {
                     openPageActivity();
                 } else if (button.getText().toString().equals(getResources().getString(R.string.evdaza_bank_selection_evdaza_plus))) {
-                    // Below Lollipop the activity is never started, and the dialog is shown with a
-                    // null listener instead.
+                    // Below Lollipop the activity is never started and the dialog is shown right
+                    // away. From Lollipop on, the same dialog appears only when the start fails.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         try {
                             // launch the companion app's splash screen if its classes are present
                             Intent intent = new Intent(EvdazaBankAppsSelectionActivity.this, Class.forName("com.evdaza.bank.view.ui.activity.SplashActivity"));
                             startActivity(intent);
                         } catch (ClassNotFoundException e) {
-                            // When the class cannot be loaded, the tap only logs the failure and
-                            // the screen stays as it is.
-                            Log.e("companionApp", e.getMessage());
+                            // The splash class is not part of this build.
+                            onCompanionAppUnavailable(e);
+                        } catch (ActivityNotFoundException e) {
+                            // The class loads, but it is not declared or not enabled as an
+                            // activity, so the system refuses to start it.
+                            onCompanionAppUnavailable(e);
                         }
                     } else {
-                        DialogManager.getInstance().showConfirmDialog(EvdazaBankAppsSelectionActivity.this,
-                                getString(R.string.evdaza_bank_title_dialog_plus),
-                                getString(R.string.evdaza_bank_message_dialog_plus), null);
+                        showCompanionAppDialog();
                     }
                 }
 
